When the backup-set tree is built, every entry whose children cannot be listed raises its own error dialog. With several unreachable servers, the user has to dismiss a row of dialogs before the tree is filled, and none of them says which entry failed unless the message happens to.

Show all load failures of one build, or of one direct `addChildren` call, in a single dialog after the nodes are in place. Name the failing entry, show something useful when an exception has no message, and keep the text to a readable length. Loads made on their own should still report at once.

The trouble comes from where the errors are shown. `loadSources` and `loadChildren` each catch a `RuntimeException` and call `ActionHandler.showError(this, e.getMessage())` on the spot. That suits a single load. But `addChildren` calls `loadChildren` once for the parent and then once for each child, so the number of dialogs grows with the number of children that fail.

The timing is awkward too. `addChildren` first gathers every grandchild in `allList` and only then hands them to `addChildNode`. A dialog raised by a child's listing therefore appears before any of those nodes exists. If the dialog is modal, which it probably is, the user clicks through the failures while the tree is still incomplete.

The dialog text is only the exception message. The catch block in `loadChildren` has `parent` to hand but does not use it, so the path of the failing entry reaches the user only if the exception happens to mention it. Once several failures share one dialog, that is no longer acceptable, because identical messages could not be told apart.

Take a parent whose children are `\\alpha`, `\\beta` and `\\gamma`, where the first and last throw a `RuntimeException` with the message "Access denied". Today that gives two dialogs, both reading "Access denied", and then the shares of `\\beta` are added. With the new lines the shares of `\\beta` are added first. Then one dialog shows two lines, `\\alpha: Access denied` and `\\gamma: Access denied`.

I want the gathering to span a whole run, not a single method. `buildTree` is the natural owner, since it loads the top-level entries and then calls `addChildren`. But `addChildren` is protected, so a subclass can call it without a build, and it would then produce the same row of dialogs. So both methods open a report if none is open, and only the one that opened it closes it. During a build, `addChildren` finds a report already open and simply adds to it.

An obvious alternative is to have `loadChildren` return or throw something richer and let the callers assemble the message. I rule that out because `BackupServerPanel` overrides both `loadSources` and `loadChildren` with their present signatures, and those have to keep compiling. A private field that the two catch blocks write to leaves every protected signature as it is. The overrides in that class report their failures however they do now; whether they go through the base methods at all still has to be checked, and only then would their failures join the summary.

The field also carries the answer to whether a run is in progress: it is null when no report is open. `reportLoadFailure` then falls back to the present call with the bare `e.getMessage()`, so a load made on its own behaves exactly as it does now. Null is also the safe state if a superclass constructor were to trigger a load before this class has set up its fields, because the failure would just be shown directly.

To close the report reliably I put the work inside `try` and `finally`. If `createNode` or anything else throws halfway through, the exception still propagates, the failures met so far are still shown, and the field does not stay set. A stale open report would be the worst outcome, because later single failures would vanish into a list that nobody shows.

The order inside `closeFailureReport` matters for the same reason. It takes the list into a local variable and clears the field before it opens the dialog. A modal Swing dialog keeps dispatching events, so a rebuild could start while it is up. That rebuild then opens its own report and does not write into one that has already been turned into text.

To wrap `buildTree` without indenting all of it, I move the filling into a private `fillRootNode`, and `buildTree` keeps the null check and returns `rootNode`. The early exit for an empty listing becomes a plain return, so `buildTree` still hands back the root in that case. In the same way `addChildren` keeps its null check and the adding of nodes, while `loadGrandchildren` does the two levels of listing. It returns an empty list where the old code returned early, so the adding loop simply has nothing to do. The order of the nodes does not change.

A failure of the top-level load has no entry to name. There `reportLoadFailure` receives null as the source and records the message alone, so the user reads the same text as today. Only exceptions without a message differ: the current code passes null to the dialog, and a line ending in "null" would help nobody, so within a run I record `e.toString()`, which at least gives the exception type.

Length is the remaining risk. A large network with most hosts down could produce a dialog taller than the screen, which would only swap one nuisance for another. I list at most twenty failures and then give the count of the rest. With 23 failing entries the dialog has twenty lines followed by `... (+3)`; with exactly twenty there is no such last line. I keep that suffix free of words, because a translated sentence would need a new message key, and that lies outside this class.

I considered grouping entries under each distinct message. It would read well when all hosts fail alike, but it gains nothing when each message mentions its own host, and it needs more bookkeeping. One line per failure, in the order they occur, is simple and predictable. It does rely on `ActionHandler.showError` honouring line breaks, which it probably does if it rests on `JOptionPane`, but I should confirm that.

Tests should pin down the number of dialogs and their text. A build with two failing children should report once, after the nodes of the healthy child are under the root, with both paths in listing order. A build without failures should show nothing, and a second build should not repeat the failures of the first. I would also cover a direct `addChildren` call, a lone `loadChildren` call that still reports immediately, an exception without a message, the step from twenty to twenty-one failures, and a `createNode` that throws after a failure has been recorded.

@@ -4,14 +4,16 @@
  * node through addNode, except the entry whose path is two backslashes, which is set aside.
  * addChildren then lists that entry's children and each child's own children, and adds those
  * grandchildren through addChildNode as further direct children of the root. Every node passes
- * through the overridable createNode. A load failure is shown as an error dialog and then treated
- * as an empty listing.
+ * through the overridable createNode. A load failure is treated as an empty listing. The failures
+ * of one buildTree or addChildren run are gathered and shown in a single error dialog once the
+ * nodes are in place; a load made outside such a run shows its failure at once.
  */
 package com.ixdaria.backup;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -24,6 +26,16 @@
     * Root of the tree.
     */
    protected BackupSetTreeNode rootNode;
+
+   /**
+    * Most failures listed in one error dialog; any further ones are only counted.
+    */
+   private static final int MAX_LISTED_FAILURES = 20;
+
+   /**
+    * Load failures of the current run, one line each, or null while no run is in progress.
+    */
+   private List<String> loadFailures;
 
    /**
     * Create new instance of a tree builder
@@ -39,20 +51,41 @@
    }
 
    /**
-    * Build the complete Tree Structure.
+    * Build the complete Tree Structure. Entries that cannot be loaded are left out and reported
+    * together at the end.
     */
    protected final BaseTreeNode buildTree()
    {
       if (rootNode == null)
          return null;
 
+      boolean opened = openFailureReport();
+
+      try
+      {
+         fillRootNode();
+      }
+      finally
+      {
+         if (opened)
+            closeFailureReport();
+      }
+
+      return rootNode;
+   }
+
+   /**
+    * Replace the children of the root node with the entries that can be loaded now.
+    */
+   private void fillRootNode()
+   {
       // Clearing first means each rebuild replaces the old children instead of adding a second
       // copy of them.
       rootNode.removeAllChildren();
       Collection collection = loadSources();
 
       if (collection == null || collection.size() <= 0)
-         return rootNode;
+         return;
 
       BackupFile rootFile = null;
 
@@ -73,8 +106,6 @@
       // Runs after the loop so the drive nodes come first. If no root entry was found, rootFile is
       // null and addChildren returns at once.
       addChildren(rootFile);
-
-      return rootNode;
    }
 
    /**
@@ -90,7 +121,8 @@
       }
       catch (RuntimeException e)
       {
-         ActionHandler.showError(this, e.getMessage());
+         // There is no single entry to name when the top-level listing itself fails.
+         reportLoadFailure(null, e);
       }
 
       return collection;
@@ -169,17 +201,42 @@
    }
 
    /**
-    * Add the grandchildren of the parent to the root node.
+    * Add the grandchildren of the parent to the root node. Called on its own, it reports its load
+    * failures together at the end; during a build they join the report of that build.
     */
    protected final void addChildren(BackupFile parent)
    {
       if (parent == null)
          return;
 
+      boolean opened = openFailureReport();
+
+      try
+      {
+         for (Object obj : loadGrandchildren(parent))
+         {
+            if (!(obj instanceof BackupFile))
+               continue;
+
+            addChildNode((BackupFile)obj);
+         }
+      }
+      finally
+      {
+         if (opened)
+            closeFailureReport();
+      }
+   }
+
+   /**
+    * Load the children of every child of the parent, in listing order. Never returns null.
+    */
+   private Collection loadGrandchildren(BackupFile parent)
+   {
       Collection collection = loadChildren(parent);
 
       if (collection == null || collection.size() <= 0)
-         return;
+         return new ArrayList();
 
       // All grandchildren are gathered before any node is added. Example: the root entry has
       // children A and B, A lists a1 and a2, and B lists nothing, so nodes a1 and a2 are added in
@@ -199,20 +256,7 @@
          allList.addAll(children);
       }
 
-      if (allList.isEmpty())
-         return;
-
-      for (int i = 0; i < allList.size(); i++)
-      {
-         Object obj = allList.get(i);
-
-         if (!(obj instanceof BackupFile))
-            continue;
-
-         addChildNode((BackupFile)obj);
-      }
-
-      return;
+      return allList;
    }
 
    /**
@@ -234,15 +278,70 @@
 
       try
       {
-         // A RuntimeException here reaches addChildren as a null collection, and that branch is
-         // skipped.
+         // A RuntimeException here reaches loadGrandchildren as a null collection, and that branch
+         // is skipped.
          collection = BackupSetTreeNode.listChildren(destination, parent);
       }
       catch (RuntimeException e)
       {
+         reportLoadFailure(parent, e);
+      }
+
+      return collection;
+   }
+
+   /**
+    * Start gathering load failures. Returns false if an outer run is gathering them already; only
+    * the caller that gets true may close the report.
+    */
+   private boolean openFailureReport()
+   {
+      if (loadFailures != null)
+         return false;
+
+      loadFailures = new ArrayList<String>();
+      return true;
+   }
+
+   /**
+    * Record a load failure for the current run, or show it at once if there is none.
+    */
+   private void reportLoadFailure(BackupFile source, RuntimeException e)
+   {
+      if (loadFailures == null)
+      {
          ActionHandler.showError(this, e.getMessage());
-      }
-
-      return collection;
+         return;
+      }
+
+      // Without a message the exception type is the only hint left.
+      String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+
+      loadFailures.add(source == null ? reason : source.getPath() + ": " + reason);
+   }
+
+   /**
+    * Stop gathering load failures and show those found, if any, in one dialog.
+    */
+   private void closeFailureReport()
+   {
+      List<String> failures = loadFailures;
+
+      // Cleared before the dialog opens, so a rebuild started meanwhile gets its own report.
+      loadFailures = null;
+
+      if (failures.isEmpty())
+         return;
+
+      int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+      StringBuilder text = new StringBuilder(failures.get(0));
+
+      for (int i = 1; i < listed; i++)
+         text.append("\n").append(failures.get(i));
+
+      if (failures.size() > listed)
+         text.append("\n... (+").append(failures.size() - listed).append(")");
+
+      ActionHandler.showError(this, text.toString());
    }
 }
